Starting the call screen with RESUME when no caller countdown is saved, or with an invitation type that has no flow, currently does nothing, and the code that triggers the dispatch cannot tell. The screen may then sit idle without any signal. Let the caller of `dispatchInvitation` find out whether a flow was actually started, so it can close or fall back. Existing dispatch behaviour should stay the same.

`dispatchInvitation` returns `Unit`, so every outcome looks the same to its caller. That hides two cases. In the RESUME branch, `clearPendingCallView()` runs first, and then the `obj` of the current invite is cast with `as? CountDownData`. If there is no invite, or its `obj` is something else, the `?.let` is skipped and `callerState` is never assigned. The `else` branch is empty, so an unlisted type also ends with no effect. In both cases the caller probably wants to leave the screen, but it has nothing to base that decision on.

The smallest useful answer is a `Boolean` result: true when a flow was started or restored, false when nothing was. I considered an `onNothingToResume` callback, but the function body is a plain synchronous `when`, so a return value is simpler to read and to use. An enum of reasons would say more, but both false cases lead to the same reaction, which is that there is no call to show. I am also not throwing for an unlisted type, because today that is silently tolerated and should stay harmless. Call sites that use the function as a plain statement keep compiling and can ignore the result. One that relies on its `Unit` type, such as an expression body declared as `Unit`, would need a small adjustment, and that still has to be checked.

Only two exits need to produce false, so I use early returns there and a single `return true` after the `when`. The branches that hand work to the manager then need no changes of their own. In RESUME, the safe cast is followed by an elvis operator that returns false, and otherwise the value goes into `callerState` just as it does now. I keep `clearPendingCallView()` ahead of that check, so the pending view is cleared even when the result is false. Moving it behind the check would leave a pending view in place in a case where it is cleared today, and that is a different change.

Take RESUME with `getCurrentInvite()` returning null. Today the pending view is cleared, `callerState` keeps its value and the caller gets `Unit`. With the new lines the same two things happen and the caller gets false. If the current invite's `obj` is a `CountDownData`, `callerState.value` becomes that object in both versions, and the caller now also gets true.

True must not be read as a connected call. It only means that the dispatch did its part, and whatever the manager does afterwards is outside this result, so the KDoc says so. The comment above the `when` calls the `else` branch empty, which stops being accurate, so it has to be reworded. A test should pin down RESUME with a saved countdown, with no invite and with an `obj` of another type. It should also check that `clearPendingCallView()` is called in all three cases, and that an unlisted type gives false.

@@ -12,9 +12,17 @@
 import com.next.feature.live.call.internal.MediaCallData
 import com.next.feature.live.call.internal.MediaCallInvitationManager
 
-/** 按入参来源分发外呼/接听/恢复流程 */
-internal fun NewUserVideoCallViewModel.dispatchInvitation() {
-    // Any type not listed reaches the empty else branch and does nothing.
+/**
+ * 按入参来源分发外呼/接听/恢复流程
+ *
+ * The result only tells whether a flow was started here; it does not say that the call itself
+ * succeeded or was connected.
+ *
+ * @return true if a call was handed to the manager or a saved countdown was restored, false if
+ * RESUME found no saved countdown or the invitation type has no flow
+ */
+internal fun NewUserVideoCallViewModel.dispatchInvitation(): Boolean {
+    // Any type not listed reaches the else branch, which starts nothing and reports false.
     when (invitationType) {
         RtmInvitationType.NONE -> {
             // A null or 0L timestamp takes the same accept path as ACCEPT; otherwise it requests
@@ -64,11 +72,14 @@
 
         RtmInvitationType.RESUME -> {
             MediaCallInvitationManager.clearPendingCallView()
-            (MediaCallInvitationManager.getCurrentInvite()?.obj as? CountDownData)?.let {
-                callerState.value = it
-            }
+            // The pending view is cleared even when there is no countdown left to restore.
+            val savedCountDown =
+                MediaCallInvitationManager.getCurrentInvite()?.obj as? CountDownData
+                    ?: return false
+            callerState.value = savedCountDown
         }
 
-        else -> {}
+        else -> return false
     }
+    return true
 }
